The session summary reports only the non-trashed total, the active count and the archived count. History and trash have no figure at all, so a screen that wants a number beside each of those lists must redo the classification itself and can drift from the shared rules. Provide a count for active, history, archived, all and trash together, with 0 for an empty one. The existing summary figures must stay as they are.

Today `summarize` walks the sessions, skips the trashed ones and increments one of two counters, `archived` or `active`. A session that matches neither branch leaves no trace except in `visible`, and the comment says outright that history sessions fall into neither count. Trashed sessions are skipped in the loop and excluded from `visible`, so their number is lost too. The header comment says that `summarize` counts "these buckets", although it has just listed history and trash among them.

The result is a `Triple<Long, Long, Long>`, which has no room for two more figures. Changing its type would break any code that destructures it or reads it by position. I therefore keep `summarize` with its signature and add `countByView`, which returns a map keyed by `SessionView`. The loop moves into the new function and gains a history branch, and `summarize` picks its three values out of the map. That way there is one classification pass in the source instead of two that could diverge.

It is tempting to derive history as the total minus active minus archived, but that is wrong for a session that belongs to none of the three, such as an unprotected one without an update time or archive stamp. Subtraction would report it as history, while the history list would probably leave it out. Calling `history` explicitly leaves such a session counted only under `ALL`. Trash is different: every session is either trashed or not, so the list size minus `visible` is exact there.

Take four sessions, none of them protected: one updated 5 days ago, one updated 40 days ago, one archived after its last update, and one trashed. `summarize` gives `Triple(3, 1, 1)` now, and nothing in that result says that one session is history and one is trash. With the new function the map holds 1 for `ACTIVE`, 1 for `HISTORY`, 1 for `ARCHIVED`, 3 for `ALL` and 1 for `TRASH`, and `summarize` still gives `Triple(3, 1, 1)`. An empty list gives five zeros, because all five keys are always written; this is also what makes `getValue` safe in `summarize`. The workbench screen already keeps trashed sessions out of every view except `TRASH`, so counting a trashed session only there agrees with what that list shows.

A test should pin the mixed example for both functions, the empty list, and a trashed session that also carries an archive stamp, which must count only as `TRASH`. It should also cover the session without an update time, and pass a fixed `now` so that the 30-day limit does not depend on the clock. The marker views get no key, since pins, unread state and attention are not among the inputs here, and the doc comment names the five views that do. The header comment also has to change so that it describes both functions correctly.

@@ -2,7 +2,8 @@
  * Decides which list view a session belongs to from its last update time, an archive stamp and a
  * protected flag. Archiving wins unless the session is protected. Protected sessions and those
  * updated within 30 days are active, while older unprotected ones are history. Trash depends only
- * on retention state. summarize counts these buckets over non-trashed sessions.
+ * on retention state. countByView counts all of these buckets, and summarize gives only the
+ * non-trashed total with the active and archived counts.
  */
 package com.syvitra.oa.ai
 
@@ -70,20 +71,46 @@
         protected: (Session) -> Boolean,
         now: Long = System.currentTimeMillis(),
     ): Triple<Long, Long, Long> {
+        val counts = countByView(sessions, archivedAt, protected, now)
+        // The results are, in order, non-trashed total, active and archived.
+        return Triple(
+            counts.getValue(SessionView.ALL),
+            counts.getValue(SessionView.ACTIVE),
+            counts.getValue(SessionView.ARCHIVED),
+        )
+    }
+
+    /**
+     * Always has the keys ACTIVE, HISTORY, ARCHIVED, ALL and TRASH. Trashed sessions count only as
+     * TRASH. A session that fits none of the first three, such as an unprotected one without an
+     * update time or archive stamp, counts only as ALL.
+     */
+    fun countByView(
+        sessions: List<Session>,
+        archivedAt: (Session) -> Long,
+        protected: (Session) -> Boolean,
+        now: Long = System.currentTimeMillis(),
+    ): Map<SessionView, Long> {
         var active = 0L
+        var history = 0L
         var archived = 0L
         sessions.forEach { session ->
             if (trashed(session)) return@forEach
-            // The first match wins, so an archived session is never also counted as active, and
-            // history sessions fall into neither count.
+            // The first match wins, so an archived session is never also counted as active.
             when {
                 SessionLifecycle.archived(session, archivedAt(session), protected(session)) -> archived++
                 active(session, archivedAt(session), protected(session), now) -> active++
+                SessionLifecycle.history(session, archivedAt(session), protected(session), now) -> history++
             }
         }
         val visible = sessions.count { !trashed(it) }.toLong()
-        // The results are, in order, non-trashed total, active and archived.
-        return Triple(visible, active, archived)
+        return mapOf(
+            SessionView.ACTIVE to active,
+            SessionView.HISTORY to history,
+            SessionView.ARCHIVED to archived,
+            SessionView.ALL to visible,
+            SessionView.TRASH to sessions.size - visible,
+        )
     }
 }
 
